The booking form always runs as one column across the full width of the window. On a tablet or a phone in landscape every entry is stretched from edge to edge, sections that could sit side by side need scrolling, and the button at the bottom becomes a very wide bar.

Make the screen use wide windows properly. Sections should sit side by side, in reading order, when there is room for two phone-width columns. Otherwise the form should keep a comfortable width and stay centred, and so should the button. Ordinary phone widths must look and scroll as they do today.

The body is a single `Column` with `fillMaxSize` and `verticalScroll`, and every section is drawn into it one after another. Nothing in that chain looks at how much width there is, so an entry that fills its parent gets the whole window. The `ProgressButton` has the same trait, because its modifier starts with `fillMaxWidth` and only the item padding narrows it. On a phone in portrait that is right, but on anything much wider it gives long input rows and a needlessly tall form.

There are two separate needs here. When the window is wide and there are several sections, the spare width should shorten the form, which means a second column. When a second column does not fit, or there is only one section, the spare width should become margin instead of stretching the entries. A width cap alone would cover the second need but leave a tablet form just as tall, so I want both.

Two limits express this. `MinColumnWidth` is 360 dp, roughly a phone in portrait, so entries designed for a phone should still fit when the body is split. `MaxColumnWidth` is 600 dp, and no column grows beyond it. The split needs more than one section and a width of at least twice the minimum, so it starts at exactly 720 dp. The whole form is then capped at 1200 dp for two columns and 600 dp for one.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space the body actually gets after the scaffold padding, and the constraint reports exactly that, also in split-screen. The box takes over the existing modifier chain, including `verticalScroll`. Vertical scrolling leaves the maximum width bounded, so `maxWidth` is still meaningful there. Keeping the scroll on the outer box also means a drag in the side margins moves the form, and both columns share one `scrollState` instead of drifting apart.

The comment in the body points at another possible rewrite, since it says all sections are composed up front and suggests a lazy list by contrast. I leave that alone. A lazy list disposes of items that scroll away, and form entries may hold local state or focus that would go with them. It would also do nothing about width. Eager composition therefore stays, and the comment keeps saying so.

The sections are divided by count, with the first half, rounded up, on the left and the rest on the right. Balancing by number of entries is tempting because it could even out the heights. However, if a section gains an entry while the user fills in the form, the balance point could move and a section would jump to the other column mid-edit. Splitting by section count only shifts when the list of sections itself changes length. Uneven column heights are the price, and I accept it.

Take five sections in a body 1280 dp wide. Today each entry is offered 1280 dp and all five sections stack. With the new layout `twoColumns` is true and `leadingCount` is 3, so three sections go left and two go right, each column is 600 dp wide, and 40 dp of margin remains on either side. With three sections at 411 dp, `twoColumns` is false, `leadingCount` is 3 and the 600 dp cap has no effect, so the single column is 411 dp wide, exactly as it is now.

The in-between cases need care too. At 640 dp there is still one column, now 600 dp wide with 20 dp on each side. A single section at 1280 dp also stays in one centred 600 dp column rather than sitting beside an empty half. An empty list gives a `leadingCount` of 0, and `take(0)` yields an empty column, so the body stays blank as before. Using `take` and `drop` is deliberate, because `chunked` would throw on a chunk size of zero.

I always place the first column inside the same `Row`, whatever the width, instead of choosing between two different layouts. If the window is resized without the activity being recreated, the leading sections keep their place in the composition and so keep any remembered state. The trailing sections do move to another call site, so state they keep only in `remember` is lost at that moment. Values held by the caller are unaffected, and I expect form input is held there, though that still has to be checked.

The button can be handled in its modifier alone. Filling the width first keeps the elevated surface spanning the window, `wrapContentWidth` then relaxes the minimum and centres, and `widthIn` with a second `fillMaxWidth` makes the button as wide as allowed up to 600 dp, padding included. Below that width the extra steps change nothing. `executionBlock` and `token` are passed on as they are, and the parameters of `BookScreen` keep their names and types, so callers need no change.

A Compose UI test should host the screen at fixed widths with tagged entries. At 719 dp three sections should share one left edge, while at 720 dp the third should start to the right of the first and level with it at the top. Further cases should pin the centred 600 dp column for one section at 1280 dp, full width at 411 dp, and no crash for an empty list. It is also worth checking by hand that a screen reader finishes the left column before the right one, since that order may depend on position rather than composition.

@@ -1,6 +1,7 @@
 /*
- * Renders the booking form as a scaffold: a titled top bar with a back action, a scrolling column
- * that draws each section's optional header and then its entries, and a bottom progress button.
+ * Renders the booking form as a scaffold: a titled top bar with a back action, a scrolling body
+ * that draws each section's optional header and then its entries, in one column or in two when the
+ * window is wide enough, and a bottom progress button.
  * Navigation, the button's work and its state all come from the caller; the screen itself keeps
  * only its scroll position.
  */
@@ -8,12 +9,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.extension.paddingHorizontalItem
@@ -43,7 +49,7 @@
     executionBlock: ((((Long) -> Unit) -> Unit) -> Unit) -> Unit,
     token: MutableState<String>
 ) {
-    // Remembered so the column keeps its scroll offset across recompositions.
+    // Remembered so the form keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
     // Routes system back to the same callback as the top bar arrow while this screen is composed.
     BackHandler(onBack = navigateBack)
@@ -71,6 +77,10 @@
                 ProgressButton(
                     text = TextSpec.fromResource(com.solsanor.quabetra.R.string.booking_find_button_title),
                     modifier = Modifier
+                        // The surface spans the window; the button is capped and centred in it.
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = MaxColumnWidth)
                         .fillMaxWidth()
                         .paddingHorizontalItem()
                         .paddingVerticalItem(),
@@ -80,24 +90,67 @@
             }
         }
     ) { padding ->
-        Column(
+        // The scroll sits on the outer box, so both columns move together and the side margins
+        // can be dragged too.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .verticalScroll(state = scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopCenter
         ) {
-            // All sections are composed at once inside a verticalScroll column rather than lazily,
+            val twoColumns = section.size > 1 && maxWidth >= MinColumnWidth * 2
+            // Split by section count, not by entries, so that a section gaining or losing an entry
+            // never moves to the other column.
+            val leadingCount = if (twoColumns) (section.size + 1) / 2 else section.size
+            val formMaxWidth = if (twoColumns) MaxColumnWidth * 2 else MaxColumnWidth
+            // All sections are composed at once inside a verticalScroll body rather than lazily,
             // so a long list costs composition up front; an empty list leaves the body blank.
-            section.forEach { section ->
-                section.header?.Content()
-                // A null header is skipped, so a section may hold entries only; entries keep their
-                // list order.
-                section.entries.forEach { entry ->
-                    entry.Content()
+            Row(
+                modifier = Modifier
+                    .widthIn(max = formMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                SectionColumn(
+                    sections = section.take(leadingCount),
+                    modifier = Modifier.weight(1f)
+                )
+                if (twoColumns) {
+                    SectionColumn(
+                        sections = section.drop(leadingCount),
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
     }
 }
+
+// The body splits in two only if each column gets at least the minimum width; neither a column nor
+// the bottom button grows past the maximum.
+private val MinColumnWidth = 360.dp
+private val MaxColumnWidth = 600.dp
+
+/**
+ * Draws the given sections from top to bottom in list order.
+ */
+@Composable
+private fun SectionColumn(
+    sections: List<ScreenSection>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        sections.forEach { section ->
+            section.header?.Content()
+            // A null header is skipped, so a section may hold entries only; entries keep their
+            // list order.
+            section.entries.forEach { entry ->
+                entry.Content()
+            }
+        }
+    }
+}
